The reload settings in the XML file only count at construction. When a running configuration reloads itself, a changed refreshInterval is loaded but the timer keeps the old pace, and a file that now says enabled="false" goes on being polled. Operators have to restart to retune or stop polling, which defeats a file that is meant to be live.

After a reload, the registered task should follow the file's new interval, or stop for good if reloading is now off. getRefreshInterval() and isEnabled() should report the new state, and the task handed out at registration must still cancel the polling.

The timer task reloads the whole file when hasChanged() says so, and that includes the reload element which governs the task itself. Yet nothing downstream of a reload looks at that element again. refreshInterval is a final field, so it holds whatever the file said when the object was built, and registerTimerTask hands that value to scheduleAtFixedRate once. isEnabled() only asks whether the reloading strategy field is non-null, and that field is final too.

Take a file that starts with refreshInterval="60000" and is later saved with 5000. Today the next run notices the change and reloads, but getRefreshInterval() still returns 60000 and the task still runs every 60000 ms. With the new code, the same run stores 5000, getRefreshInterval() returns 5000, and the task is put on a 5000 ms period before the run ends.

The second case is a file saved with enabled="false". Today isEnabled() stays true, because the strategy object still exists, and polling goes on. With the new code the run that picks up the file sets a flag, isEnabled() turns false, and the task cancels its own schedule. An interval of 0 or below gets the same treatment, since scheduleAtFixedRate does not accept such a period.

The awkward part is that a TimerTask cannot change its period or be scheduled twice. A new period therefore needs a second TimerTask. The obvious route is to swap that second task into currentTimerTask, but registerTimerTask has already returned the first one. A caller holding it could cancel it and stop nothing, and the slot would race with registration and removal.

So I let the registered ConfigReloadTimerTask stand for the registration throughout. When the period changes it schedules a small replacement that simply calls its run(), and cancels its own executions. Its cancel() stops whichever of the two is scheduled, and scheduledExecutionTime() answers for that one as well. The slot keeps the same object, so whoever takes it out and cancels it gets the right effect.

Another way would be one-shot tasks that each schedule the next with the current interval. That drops fixed-rate scheduling for every user, including those who never touch the setting, and a single failure between two runs would end the chain. Keeping scheduleAtFixedRate and replacing the schedule only when the period differs leaves the ordinary case as it is.

I read the settings in doReload(), right after super.reload(), rather than in the task. The subclass with logs overrides doReload() as public and calls up to it, so a reload can also be started from outside the timer. In that case the settings are stored at once, and the task follows them at its next run, because it compares its period with refreshInterval on every run and not only after its own reload. The same comparison also heals a registration that happened to read the interval just before a reload changed it.

Values that cannot be parsed need a decision. For the interval, determineRefreshInterval() is reused, so a bad or missing value gives the default of 30000 ms, as its own comments promise. For enabled, a value that is not a boolean makes getBoolean throw a ConversionException. Letting that out of doReload() would keep reloadingPerformed() from being reached, so I catch it and leave reloading on. That way the next save of the file can put the mistake right.

Turning reloading off is one-way. Once the task has stopped, nobody reads the file, so a later enabled="true" would go unnoticed anyway. Clearing the flag on a manual doReload() would promise a revival that the cancelled task in the slot cannot deliver. An instance built with reloading off already stays off, because its strategy is null, so the two cases now behave alike, and the class comment says so.

There is a small ordering matter between threads. When a reload brings an interval of 0, the flag is written before refreshInterval, and both are volatile. registerTimerTask and the task read them the other way round, interval first and then isEnabled(). A reader that sees the 0 must then also see the flag, so a period of 0 never reaches the timer. That is why registerTimerTask takes the interval into a local variable before its check.

Once the task is constructed, its period, the replacement and the cancelled flag are touched only while its monitor is held. If another thread cancels while a run is busy reloading, the later look at the settings sees cancelled and schedules nothing. Without that flag, a run in flight could bring polling back just after a caller had stopped it. The monitor is not held during the reload itself, so cancel() does not wait for file reading.

The order within the switch matters too. The replacement is scheduled first, and only then is the old schedule cancelled. If the timer refuses, for instance because it has been cancelled, the exception goes to handleConfigReloadTimerTaskThrowable like any other and the task's own record of its schedule stays correct. The replacement starts with DELAY, which is 0, as at registration. This costs one extra look at the file, which normally finds nothing new, and avoids adding a very large interval to the current time.

Some things should be visible to callers only when the file asks for them. With an unchanged reload element, the interval equals the task's period on every run and nothing is rescheduled. refreshInterval keeps its name, type and package access and only goes from final to volatile, so code in the package that reads it still compiles.

A test should register a configuration with a short interval, rewrite the file with another one and a newer timestamp, and wait for getRefreshInterval() to change. It should then save the file again to prove that polling continues, and cancel the task returned at registration to prove that it stops. Further cases are enabled="false", an interval of 0, and a nonsense value for enabled, where isEnabled() must be false, false and true. After the first two, registerTimerTask must return null. Last, a direct doReload() with a new interval should move the running task at its next run.

@@ -12,6 +12,13 @@
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.configuration.tree.ConfigurationNode;
 
+/**
+ * An XML configuration that a {@link Timer} task reloads when its source file changes.
+ * 
+ * <br>The "reload" element of the file governs the schedule. It is read at construction and again after
+ * every reload, so a changed refresh interval moves the registered task to the new period, and a file
+ * that turns reloading off stops the task. Once off, reloading stays off for the life of the instance.
+ */
 public class XQEPeriodicallyReloadableXMLConfiguration extends AbstractXQEXMLConfiguration {
 	private static final long serialVersionUID = -1592172339134113508L;
 
@@ -30,9 +37,16 @@
 	private static final String RELOAD = "reload[@enabled]";
 	
 	/**
-	 * Refresh interval in ms.
-	 */
-	final long refreshInterval;
+	 * Refresh interval in ms, as last read from the configuration.
+	 * 
+	 * <br>Is volatile because a reload writes it on the timer thread while other threads read it.
+	 */
+	volatile long refreshInterval;
+	
+	/**
+	 * Set when a reloaded file turns reloading off, and never cleared.
+	 */
+	private volatile boolean disabledByReload;
 	
 	private final XQEFileChangedReloadingStrategy xqeFileChangedReloadingStrategy;
 	
@@ -142,27 +156,36 @@
 		
 		super.reload();
 		
+		// The reloaded file may carry other reload settings.
+		readReloadSettings();
+		
 	}
 	
 	/**
 	 * Schedules at most one task per configuration: the compare-and-set only succeeds when no task
 	 * is registered, so a second call returns null and schedules nothing. Returns null as well
 	 * when reloading is disabled.
+	 * 
+	 * <br>The returned task stands for the registration even after the refresh interval has changed:
+	 * cancelling it always stops the polling.
 	 */
 	public TimerTask registerTimerTask(final Timer timer) {
 		
+		// Is read before isEnabled(), see readReloadSettings().
+		final long period = refreshInterval;
+		
 		TimerTask registeredTimerTask = null;
 		
 		if (isEnabled()) {
 			
 
-			final TimerTask newTask = new ConfigReloadTimerTask();
+			final TimerTask newTask = new ConfigReloadTimerTask(timer, period);
 
 			// Scheduling happens only after winning the compare-and-set, so two racing callers
 			// never both schedule a task.
 			if (currentTimerTask.compareAndSet(null, newTask)) {	
 				
-				timer.scheduleAtFixedRate(newTask, DELAY, refreshInterval);
+				timer.scheduleAtFixedRate(newTask, DELAY, period);
 				
 				registeredTimerTask = newTask;
 			} 
@@ -206,8 +229,42 @@
 		return refreshInterval;
 	}
 	
+	/**
+	 * @return false if reloading was off at construction or a reloaded file has turned it off.
+	 */
 	public boolean isEnabled() {
-		return null != xqeFileChangedReloadingStrategy;
+		return null != xqeFileChangedReloadingStrategy && !disabledByReload;
+	}
+	
+	/**
+	 * Takes over the "reload" settings of the configuration that has just been reloaded. A registered
+	 * task follows them at the end of its current or next run.
+	 */
+	private void readReloadSettings() {
+		
+		boolean allowReload;
+		
+		try {
+			
+			allowReload = getBoolean(RELOAD, true);
+			
+		} catch(final ConversionException ignored) {
+			
+			// A value that is not a boolean does not stop reloading, so the next change of the file
+			// can correct it.
+			allowReload = true;
+			
+		}
+		
+		final long newRefreshInterval = determineRefreshInterval();
+		
+		// The flag is written before the interval, and readers take the interval first. A reader that
+		// sees a non-positive interval therefore also sees that reloading is disabled.
+		if (!allowReload || newRefreshInterval <= 0) {
+			disabledByReload = true;
+		}
+		
+		refreshInterval = newRefreshInterval;
 	}
 
 	/**
@@ -241,8 +298,74 @@
 	/**
 	 * A {@link TimerTask} class that reloads the {@link XQEPeriodicallyReloadableXMLConfiguration} when detects 
 	 * that the timestamp of the source file has changed based on the supplied file change reloading strategy.
+	 * 
+	 * <br>A {@link TimerTask} cannot change its period. When the refresh interval changes, this task
+	 * schedules a replacement that calls its run method, and cancels its own executions.
 	 */
 	private class ConfigReloadTimerTask extends TimerTask {
+		
+		private final Timer timer;
+		
+		/** The period in ms of the current schedule. Guarded by this. */
+		private long currentPeriod;
+		
+		/** Is null as long as this task itself is the scheduled one. Guarded by this. */
+		private TimerTask replacement;
+		
+		/** Keeps a run in progress from scheduling a replacement after cancel. Guarded by this. */
+		private boolean cancelled;
+		
+		ConfigReloadTimerTask(final Timer timer, final long period) {
+			this.timer = timer;
+			this.currentPeriod = period;
+		}
+		
+		@Override
+		public synchronized boolean cancel() {
+			cancelled = true;
+			return cancelSchedule();
+		}
+		
+		@Override
+		public synchronized long scheduledExecutionTime() {
+			return null == replacement ? super.scheduledExecutionTime() : replacement.scheduledExecutionTime();
+		}
+		
+		private boolean cancelSchedule() {
+			return null == replacement ? super.cancel() : replacement.cancel();
+		}
+		
+		/**
+		 * Stops this task if reloading has been disabled, or moves it to a changed refresh interval.
+		 */
+		private synchronized void followReloadSettings() {
+			
+			// Is read before isEnabled(), see readReloadSettings().
+			final long newPeriod = refreshInterval;
+			
+			if (!isEnabled()) {
+				
+				cancel();
+				
+			} else if (!cancelled && newPeriod != currentPeriod) {
+				
+				final TimerTask newReplacement = new TimerTask() {
+					
+					@Override
+					public void run() {
+						ConfigReloadTimerTask.this.run();
+					}
+				};
+				
+				// Scheduling comes first, so the old schedule survives if the timer refuses.
+				timer.scheduleAtFixedRate(newReplacement, DELAY, newPeriod);
+				
+				cancelSchedule();
+				
+				replacement = newReplacement;
+				currentPeriod = newPeriod;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -259,6 +382,9 @@
 					
 				}
 				
+				// Is done on every run, since doReload() may also be called outside this task.
+				followReloadSettings();
+				
 			} catch(final Throwable throwable) {
 				
 				// Every throwable is caught because an exception escaping run() would cancel the
